The texture paint viewport repeats its row-painting logic. The full-size overlay and the zoomed-out overlay each carry their own copy of the run-merging loop, with the same start colour, the same flush on every change and the same flush at the end of the row. The screen-to-source and source-to-screen conversions are also written out inline in the overlay, the grid and the hover lookup. Any fix to run merging or edge rounding has to be made in several places and kept in step by hand. The drawing should be expressed once, with every viewport drawing exactly the same pixels as today.

The renderer paints a rule overlay over a texture frame in two modes. At scale 1 and above, `paintNative` walks source pixels: it turns the visible window into a source range with floor and ceil, then fills one run per stretch of equal colour. Each run spans from `round(left + runStart * scale)` to `round(left + x * scale)`, and its row spans from `round(top + y * scale)` to `round(top + (y + 1) * scale)`. Below scale 1, `paintReduced` walks screen pixels instead. It samples the source pixel under each pixel centre and fills runs that are one screen pixel tall, with edges that are plain screen coordinates.

The two inner loops are the same algorithm. Each sets `runStart` to the first column and `runColor` to 0. On every colour change it flushes the previous run through `fill` and moves the start. After the loop it flushes once more up to the end of the range. Only four things differ: the column range, how a column gets its colour, how a column index becomes a screen x, and the top and bottom of the row. That is a clear parameterisation. I want one row painter that takes a first and last column, a colour function, an edge function, and the row's top and bottom, and does the merging once.

For the functions I use `IntUnaryOperator` from the standard library. Both parameters are int-to-int mappings, and using it avoids boxing inside a loop that runs once per visible pixel at low zoom. I considered passing the draft and a mode flag and branching inside the helper, but that brings the two modes back into one method and keeps the coupling I am trying to remove. I also considered a small accumulator object with "add column" and "finish" calls. That spreads the run state across calls for no gain, because every caller already knows its full column range up front.

In the full-size mode the edge function is `x -> toScreen(x, left, scale)` and the row bounds are `toScreen(y, top, scale)` and `toScreen(y + 1, top, scale)`. In the reduced mode the edge function is `IntUnaryOperator.identity()` and the row bounds are `pixelY` and `pixelY + 1`. The final flush becomes `edge(last)`. In full-size mode that is `round(left + lastX * scale)`, exactly what the closing `fill` computes today. In reduced mode it is `visible.right()`, which also matches the present closing fill.

The second duplication is the coordinate arithmetic. `(screen - origin) / scale` appears in the hover lookup, in both range computations, and in the per-pixel sampling. `round(origin + index * scale)` appears in the run edges and in the grid lines. I give each a tiny helper, `toSource` and `toScreen`, so the conversion between source and screen space is written once. The helpers keep the present operand order, so the doubles they produce are bit-for-bit identical.

For `toSource(pixelY + 0.5, top, scale)`, the argument is `pixelY + 0.5` as a double, and the helper subtracts `top` and divides by `scale`. The present expression `pixelY + 0.5 - top` evaluates left to right as `(pixelY + 0.5) - top`, so the results match. When an int screen coordinate is passed, it widens to double just as it does today in `visible.left() - left`.

I leave `outline` alone on purpose. It receives `left + hoverX * scale` and then rounds `left + scale` on top of that. Routing it through `toScreen(hoverX + 1, ...)` would compute `origin + (hoverX + 1) * scale` instead. In floating point that can differ in the last bit and round differently at half-pixel boundaries, so the highlight could move by a pixel. This refactor is meant to change no output, so that is out of scope.

Sampling also needs one home. `paintReduced` bounds-checks the sampled source pixel and returns 0 outside the draft, while `paintNative` calls `color(draft.explicitActionAt(x, y))` directly. I add a `sampleColor` that does the bounds check and otherwise delegates to `color`, and both modes use it. In full-size mode the columns are clamped to `[0, draft.width())` and the rows to `[0, draft.height())`, so the check never triggers there. It only keeps the two colour functions symmetric.

Lambda capture needs some care. The row index `y` in `paintNative` is a loop variable and not effectively final, so I copy it into `row` before building the colour lambda. In `paintReduced`, `sourceY` is declared fresh inside the loop body and is never reassigned, so it can be captured directly. The method parameters `left`, `top`, `scale` and `draft` are never reassigned, so capturing them is fine. The lambda parameter names `x` and `pixelX` do not clash with any remaining local.

Here is a full-size example. With `scale` 4, `left` 90 and `visible.left()` 100, the first column is `floor(toSource(100, 90, 4))`, which is floor(2.5) = 2. That matches the comment kept above the range computation. Suppose columns 2 through 5 of a row hold BLOCK, BLOCK, ALLOW, null, with `lastX` 6. Today the loop fills nothing at column 2, because the open run has colour 0. It fills the BLOCK run from round(98) = 98 to round(106) = 106 when column 4 changes colour, and the ALLOW run from 106 to 110 at column 5. The trailing null run produces a zero-colour final fill, which `fill` skips. With the shared row painter, the same columns produce the same calls in the same order, because the comparison, the flush and the edge arithmetic are unchanged.

Here is a reduced example. With `scale` 0.25, `top` 10 and `pixelY` 12, `sourceY` is floor((12.5 − 10) / 0.25) = 10. That is row 10 under both versions, and the comment stays true. A screen column whose sampled `sourceX` is negative or at least `draft.width()` yields 0 in both versions, so any stretch outside the frame starts or ends a run exactly as it does now.

The grid changes only in how it spells its arithmetic. Its ceil and floor ranges go through `toSource`, and its line positions go through `toScreen`. The inclusive upper bound and the fill colours stay as they are. The import of `java.util.function.IntUnaryOperator` gets its own group between the project imports and the Minecraft import, in alphabetical order. The comment that described the run flushing in `paintNative` moves into the row painter, and the rounding note moves next to the edge function, so no comment describes code that is no longer there.

Some edge cases need checking. When the range is empty (`first >= last`), the loop does not run and the final flush has colour 0, so nothing is drawn, as today. When the whole row is one colour, a single fill spans `edge(first)` to `edge(last)`. When colours alternate on every column, each column produces its own fill. The number and order of `graphics.fill` calls are preserved in every case, because `fill` still receives the same arguments at the same moments.

A test would best pin this down by recording the fill calls for a small draft. It should use a few scales: one below 1, exactly 1, a fractional value above 1, and one at 6 or more so the grid is included. It should use offsets that are not whole numbers, such as −0.5, and the recorded rectangle sequence should match what the per-mode loops produce. The callers in the settings, item paint and region screens pass the same arguments as before, and the public `render` signature is untouched, so they need no change.

@@ -12,6 +12,8 @@
 
 import dev.pridaria.flow.geometry.TexturePixelBrush;
 import dev.pridaria.flow.geometry.TextureRuleSet;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -85,8 +87,8 @@
                 // Floor rather than an int cast, so points just left of or above the frame map to
                 // -1 and are rejected. Example: offset -0.5 at scale 4 gives floor(-0.125) = -1,
                 // where a cast would give 0.
-                int hoverX = floor((mouseX - left) / scale);
-                int hoverY = floor((mouseY - top) / scale);
+                int hoverX = floor(toSource(mouseX, left, scale));
+                int hoverY = floor(toSource(mouseY, top, scale));
                 if (hoverX >= 0 && hoverX < frameWidth && hoverY >= 0 && hoverY < frameHeight) {
                     outline(graphics, left + hoverX * scale, top + hoverY * scale, scale);
                 }
@@ -109,6 +111,16 @@
 
     private static int round(double value) {
         return (int) Math.round(value);
+    }
+
+    /** Source-space coordinate under a screen coordinate, for a frame drawn at origin and scale. */
+    private static double toSource(double screen, double origin, double scale) {
+        return (screen - origin) / scale;
+    }
+
+    /** Screen coordinate of a source pixel boundary, rounded the same way for every edge. */
+    private static int toScreen(int source, double origin, double scale) {
+        return round(origin + source * scale);
     }
 
     private static int color(TextureRuleSet.Action action) {
@@ -138,53 +150,31 @@
                                      double scale, Window visible) {
         // Source pixel range covering the visible window, clamped to the draft. Example:
         // visible.left 100, left 90, scale 4 gives floor(2.5) = 2.
-        int firstX = Math.max(0, floor((visible.left() - left) / scale));
-        int lastX = Math.min(draft.width(), ceil((visible.right() - left) / scale));
-        int firstY = Math.max(0, floor((visible.top() - top) / scale));
-        int lastY = Math.min(draft.height(), ceil((visible.bottom() - top) / scale));
+        int firstX = Math.max(0, floor(toSource(visible.left(), left, scale)));
+        int lastX = Math.min(draft.width(), ceil(toSource(visible.right(), left, scale)));
+        int firstY = Math.max(0, floor(toSource(visible.top(), top, scale)));
+        int lastY = Math.min(draft.height(), ceil(toSource(visible.bottom(), top, scale)));
+        // Run edges and row edges both go through toScreen, so neighbouring runs and rows meet
+        // without gaps or overlap.
+        IntUnaryOperator edge = x -> toScreen(x, left, scale);
         for (int y = firstY; y < lastY; y++) {
-            int runStart = firstX;
-            int runColor = 0;
-            // Each run starts with colour 0, so a leading transparent stretch emits nothing. On
-            // every colour change the previous run is flushed from runStart up to x. Both run
-            // edges round the same formula, so neighbouring runs and rows meet without gaps or
-            // overlap.
-            for (int x = firstX; x < lastX; x++) {
-                int next = color(draft.explicitActionAt(x, y));
-                if (next != runColor) {
-                    fill(graphics, round(left + runStart * scale), round(top + y * scale),
-                            round(left + x * scale), round(top + (y + 1) * scale), runColor);
-                    runStart = x;
-                    runColor = next;
-                }
-            }
-            // Flushes the run still open at the end of the row.
-            fill(graphics, round(left + runStart * scale), round(top + y * scale),
-                    round(left + lastX * scale), round(top + (y + 1) * scale), runColor);
+            int row = y;
+            paintRow(graphics, firstX, lastX, x -> sampleColor(draft, x, row), edge,
+                    toScreen(y, top, scale), toScreen(y + 1, top, scale));
         }
     }
 
     private static void paintReduced(GuiGraphics graphics, TexturePixelBrush.Draft draft, double left, double top,
                                       double scale, Window visible) {
+        // Every screen pixel is its own column here, so run edges are screen coordinates as they
+        // stand and each row is one screen pixel tall.
         for (int pixelY = visible.top(); pixelY < visible.bottom(); pixelY++) {
             // Samples the source row under the centre of each screen pixel (+0.5). Example: scale
             // 0.25, top 10, pixelY 12 gives (12.5 − 10) / 0.25 = 10, so row 10.
-            int sourceY = floor((pixelY + 0.5 - top) / scale);
-            int runStart = visible.left();
-            int runColor = 0;
-            for (int pixelX = visible.left(); pixelX < visible.right(); pixelX++) {
-                int sourceX = floor((pixelX + 0.5 - left) / scale);
-                // Screen pixels that fall outside the draft count as no colour.
-                int next = sourceX < 0 || sourceX >= draft.width() || sourceY < 0 || sourceY >= draft.height()
-                        ? 0
-                        : color(draft.explicitActionAt(sourceX, sourceY));
-                if (next != runColor) {
-                    fill(graphics, runStart, pixelY, pixelX, pixelY + 1, runColor);
-                    runStart = pixelX;
-                    runColor = next;
-                }
-            }
-            fill(graphics, runStart, pixelY, visible.right(), pixelY + 1, runColor);
+            int sourceY = floor(toSource(pixelY + 0.5, top, scale));
+            paintRow(graphics, visible.left(), visible.right(),
+                    pixelX -> sampleColor(draft, floor(toSource(pixelX + 0.5, left, scale)), sourceY),
+                    IntUnaryOperator.identity(), pixelY, pixelY + 1);
         }
     }
 
@@ -192,18 +182,48 @@
                               double scale, Window visible) {
         // Only integer pixel boundaries inside the window are drawn; ceil and floor keep them in
         // range. The inclusive upper bound draws the closing edge at x equal to the draft width.
-        int firstX = Math.max(0, ceil((visible.left() - left) / scale));
-        int lastX = Math.min(draft.width(), floor((visible.right() - left) / scale));
-        int firstY = Math.max(0, ceil((visible.top() - top) / scale));
-        int lastY = Math.min(draft.height(), floor((visible.bottom() - top) / scale));
+        int firstX = Math.max(0, ceil(toSource(visible.left(), left, scale)));
+        int lastX = Math.min(draft.width(), floor(toSource(visible.right(), left, scale)));
+        int firstY = Math.max(0, ceil(toSource(visible.top(), top, scale)));
+        int lastY = Math.min(draft.height(), floor(toSource(visible.bottom(), top, scale)));
         for (int x = firstX; x <= lastX; x++) {
-            int screen = round(left + x * scale);
+            int screen = toScreen(x, left, scale);
             graphics.fill(screen, visible.top(), screen + 1, visible.bottom(), 0x7077_7777);
         }
         for (int y = firstY; y <= lastY; y++) {
-            int screen = round(top + y * scale);
+            int screen = toScreen(y, top, scale);
             graphics.fill(visible.left(), screen, visible.right(), screen + 1, 0x7077_7777);
         }
+    }
+
+    /**
+     * Walks one row of columns from first (inclusive) to last (exclusive), merging neighbouring
+     * columns of equal colour into runs and filling each run once between rowTop and rowBottom.
+     * edge maps a column to its screen x; a run covers edge(start) up to edge(end).
+     */
+    private static void paintRow(GuiGraphics graphics, int first, int last, IntUnaryOperator colorAt,
+                                 IntUnaryOperator edge, int rowTop, int rowBottom) {
+        int runStart = first;
+        int runColor = 0;
+        // Each run starts with colour 0, so a leading transparent stretch emits nothing. On
+        // every colour change the previous run is flushed from runStart up to column.
+        for (int column = first; column < last; column++) {
+            int next = colorAt.applyAsInt(column);
+            if (next != runColor) {
+                fill(graphics, edge.applyAsInt(runStart), rowTop, edge.applyAsInt(column), rowBottom, runColor);
+                runStart = column;
+                runColor = next;
+            }
+        }
+        // Flushes the run still open at the end of the row.
+        fill(graphics, edge.applyAsInt(runStart), rowTop, edge.applyAsInt(last), rowBottom, runColor);
+    }
+
+    /** Colour of a source pixel's explicit action; pixels outside the draft count as no colour. */
+    private static int sampleColor(TexturePixelBrush.Draft draft, int x, int y) {
+        return x < 0 || x >= draft.width() || y < 0 || y >= draft.height()
+                ? 0
+                : color(draft.explicitActionAt(x, y));
     }
 
     private static void fill(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
